Confirmation prompts are all or nothing. An operator who creates, renames or moves many application instances, or starts monitoring on one host after another, must answer the same question every time, unless the confirmation property is turned off, and that setting outlasts the job at hand. Let the user tick a box in the dialog to stop that question for the rest of the session, for starting a host or application and for creating, renaming or moving an instance. Everything that stops, restarts, upgrades, destroys or changes a property must keep asking, as must prompts with caller-supplied text.

Today the decision to ask rests on one value, confirmSetting, which comes from the confirmation property and stays true when reading it fails. If it is true the user sees a yes/no dialog, and if it is false the method returns true straight away. Nothing lies between those two states. Someone doing twenty similar operations in a row either answers twenty identical questions or has the property switched off, which does not come back on by itself when the work is finished.

What is missing is a choice that belongs to the user and the moment rather than to the configuration. A tick box in the dialog is the natural place for it, because the user decides while looking at the very question they are tired of. The choice should live only in memory. A static array of booleans, one slot per option, is enough for that, and it disappears with the process, so every prompt is back after a restart and the stored property is never touched.

I considered keying the memory on the property name, since that is how the configuration groups prompts. The class comment already says that several options share one property, with host stop and host restart as the example. That grouping is too coarse for a tick box: the user has agreed to one particular sentence and should not silence a different one by accident. One slot per option constant ties the choice to exactly the question that was on screen.

Not every question should carry the box. Starting a host, starting an application, and creating, renaming or moving an instance are routine, and each can be answered by another ordinary action. Stopping, restarting, upgrading, destroying and changing properties can interrupt service or lose something, so those keep asking each time. A small switch over the option constants states this directly. It also gives false for anything it does not know, so a constant added later keeps asking until somebody decides otherwise.

The form that takes a description needs separate care. ApplicationDialog passes APP_COMMANDS together with opt.getWarning(), so the same option can stand for different warnings. Agreeing to skip one of them would silently approve the others. That public method therefore never offers the box and never consults the remembered choices, whatever option it is given. Only the two-argument form, whose text is fixed per option, can be silenced. Both hand over to one private method with a flag, so the property check and the dialog stay in a single place.

Take INST_CREATE, which is 6 and which CreateInstance passes, with its property set to "true". Under the present lines every call shows the dialog, and the result is true only for Yes. Under the new ones the first call shows the same question with an unticked box below it. If the user ticks it and presses Yes, slot 6 becomes true and the call returns true; the next call with 6 returns true with no dialog. If the box is left alone, the second call asks again just as it does now.

INST_DESTROY, which is 9, goes the other way. The switch yields false, the message handed to JOptionPane remains the plain string with the same wording, and slot 9 is never read or written. The user is asked on every call for as long as the property leaves confirmation on.

The awkward case is a ticked box combined with No, or with closing the window. Remembering that would turn a refusal into automatic approval next time, which is the opposite of what the user just said. So the choice is recorded only when the answer is Yes. The return value keeps its meaning: true for Yes or when no question is needed, false for No and for a closed dialog.

Two further details matter for existing callers. The remembered slot is indexed only when the flag is set, and the flag is set only for known constants, so the three-argument form gains no new way to fail on an odd option number. The two-argument form still looks up its built-in text first, so an option outside the range throws the same exception as before. If confirmation is turned off in the configuration, that still wins without any dialog. If it is turned off and on again during a session, a silenced prompt stays silent, which I think is what the user asked for.

A test should pin down that a ticked Yes on option 6 suppresses the next call for 6 but not one for 7, that a ticked No suppresses nothing, that 9 never shows the box, and that the form with its own description still asks for 6 after it has been silenced. Because the state is static, such tests probably need separate processes or a careful order, so that one case does not leak into another.

@@ -2,12 +2,14 @@
  * Asks the user to confirm an action unless the matching confirmation property in the System
  * Configuration module turns the prompt off. Each option constant indexes both propNames and
  * queryStrings, so both arrays must stay in the constants' order. Several options share one
- * property; for example, host stop and host restart both read HostShutdown.
+ * property; for example, host stop and host restart both read HostShutdown. For routine actions
+ * the user can also silence the built-in prompt until the program ends.
  */
 package com.caltarex.mgmt.gui;
 
 import java.awt.Component;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class Confirm {
@@ -63,14 +65,47 @@
 		"The value of this property has changed"};
 	
 	/**
+	 * Prompts the user has silenced, indexed by option constant. This is kept in memory only, so
+	 * every prompt comes back after a restart.
+	 */
+	private static final boolean[] silenced = new boolean[queryStrings.length];
+	
+	/**
 	 * Uses the built-in prompt for the option; an option outside 0 to 17 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. For a routine action the dialog also lets the user silence
+	 * this prompt for the rest of the session.
 	 */
 	public static boolean confirm(Component source, int option) {
-		return confirm(source, option, queryStrings[option]);
+		return confirm(source, option, queryStrings[option], isRoutine(option));
 	}
 	
+	/**
+	 * Uses the caller's own text. The text can differ between calls with the same option, so this
+	 * prompt can not be silenced from the dialog.
+	 */
 	public static boolean confirm(Component source, int option, String description) {
+		return confirm(source, option, description, false);
+	}
+	
+	/**
+	 * Tells whether the built-in prompt for the option may be silenced. Anything that stops,
+	 * restarts, upgrades, destroys or changes a property must always ask.
+	 */
+	private static boolean isRoutine(int option) {
+		switch (option) {
+			case HOST_START:
+			case INST_CREATE:
+			case INST_RENAME:
+			case INST_MOVE:
+			case APP_START:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static boolean confirm(Component source, int option, String description,
+		boolean canSilence) {
 		boolean confirmSetting = true;
 		try {
 			// Any exception keeps the default of true, so the user is asked. A value reads as true
@@ -80,12 +115,23 @@
 					.getValue()).booleanValue();
 		} catch (Exception e) {
 		}
-		// With confirmation off this returns true without asking. Otherwise only YES returns true,
-		// so closing the dialog counts as no.
-		return confirmSetting
-			&& JOptionPane.showConfirmDialog(source, description
-				+ ".\n\nAre you sure you want to proceed?", "Confirmation",
-				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ? false : true;
+		// With confirmation off or the prompt silenced this returns true without asking.
+		if (!confirmSetting || (canSilence && silenced[option])) {
+			return true;
+		}
+		Object message = description + ".\n\nAre you sure you want to proceed?";
+		JCheckBox silenceBox = new JCheckBox("Do not ask this again in this session");
+		if (canSilence) {
+			message = new Object[] {message, silenceBox};
+		}
+		// Only YES returns true, so closing the dialog counts as no.
+		boolean accepted = JOptionPane.showConfirmDialog(source, message, "Confirmation",
+			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		// A refusal must not turn into silent approval of the next call.
+		if (accepted && canSilence && silenceBox.isSelected()) {
+			silenced[option] = true;
+		}
+		return accepted;
 	}
 	
 }
